A Variable element can only describe itself through its attributes. When a document writes a property such as the label or the encoding as a child element of Variable, that content is silently ignored and the field ends up null, with nothing to say why. Long labels in particular are awkward to keep in an attribute. Child elements carrying the same names as the existing attributes should supply a property the attributes leave out. Attributes keep priority, and documents that only use attributes must give exactly what they give today.

Today everything known about a variable comes from one place: startVariable reads name, label, encoding, type and SASFormat with attributes.getValue and copies the five results straight into a new Variable. A property that is absent from the attributes becomes a null field. By the time the element closes there is nothing left to do, so endVariable has an empty body.

What lies between the opening and closing tags is lost. startElement acts only on the name Variable, and its own comment says other children are ignored apart from clearing the text buffer. The comment on the text field says the same from the other side: no Variable uses this text. So the class carries a buffer for element content, but nothing ever moves that content into a Variable.

Take a Variable with name="AGE" and type="numeric" that contains a label element holding Age in years. Under the present lines the name is AGE, the type is numeric and the label is null. With the new behaviour the label becomes Age in years and the other fields are as before: name and type from the attributes, encoding and SASFormat null.

The rule for conflicts has to be settled first. I let the attribute win, because any other choice would change a value that some document already produces. With name="SEX", label="Sex", a child label of Gender and a child encoding of text, the label stays Sex, while the encoding goes from null to text. If the same child appears twice, the first non-empty one wins, which follows from the same test: a property is filled only while it is still null.

An attribute that is present but empty counts as given. attributes.getValue returns an empty string for label="" and null only when the attribute is missing, so testing for null keeps those two cases apart. Somebody who writes an empty label on purpose keeps it, even if a child label follows.

An empty child is different. getText drops surrounding whitespace, so an element that is really empty and one that holds only indentation both arrive as an empty string. I treat both as giving nothing, so the field stays null as it does now, and a later child of the same name may still supply a value. Storing an empty string there would turn pretty-printing into data.

To hold the intermediate state I use a map with the five property names as keys. startVariable puts every name into it, including those whose attribute is null, and that does two jobs: stale values from the previous Variable are overwritten each time, and containsKey tells a known property from any other element name. An unknown child such as notes is therefore passed over without a separate list of names to maintain.

Setting the fields from the map belongs in one small method, applyProperties, called once for the attributes and again when a child adds a value. The setters then receive null for a missing property exactly as they do today, which matters if Variable happens to have defaults of its own; I have not checked whether it does. The second call repeats values already set, which is harmless if the setters are plain assignments, as they probably are.

I considered postponing all the setters to endVariable, which looks natural given its empty body. The trouble is a Variable nested in another Variable. The map would then be refilled by the inner element, and the outer one would lose its own attributes. Applying the attributes immediately in startVariable avoids that. It also means a Variable is already complete, as far as its attributes go, when startVariable moves on to putting it in the parent object.

Nesting also decides what counts as a child. Only elements directly inside the Variable should be read; a label inside a notes element describes something else. A depth counter handles this: startVariableChild raises it, endVariableChild lowers it, and only an element opened at depth one is remembered as a pending property. A second Variable opening inside the first resets the counter and becomes the current object. Once it closes, later children of the outer Variable are ignored, as all children are now.

Markup inside a property is the subtle case. The buffer is reset at every element start, so a label written as Age followed by a b element holding in years would leave only the tail in the buffer when the label closes. Storing in years would be worse than storing nothing. Any deeper element therefore clears the pending name, and the label stays null, as it is today. Joining the pieces would need a different reset rule, and it would run translated alternatives together into one string, so I leave it out.

In startElement and endElement the new calls hang on the existing test for Variable as an else branch, guarded by currentVariable being set. Elements directly inside Variables but outside any Variable reach neither method. The element names match the attribute names exactly, including the case of SASFormat, because the map keys are those same strings. The two comments that say child content is unused have to be reworded, since they would otherwise become false.

For callers the surface does not move. EmbeddedDataHandler builds this handler from the path, the parameters, the attributes, the parser and itself, and the constructor takes the same arguments. The one visible difference is in results: a document that already contains children with these names now yields values where it yielded null. That is the purpose, but it deserves a mention to whoever consumes Variable, since code that falls back on a null label will probably take the other path.

Tests should pin the attribute-only case first, with all five attributes and then with some missing and checked for null. After that come a child filling a gap, an attribute beating a child, and an explicitly empty attribute beating a child. Then a blank child leaving null, a grandchild named label being ignored, and a label with inner markup staying null. Two consecutive Variables, where only the first has a child label, should show that nothing carries over, and a nested pair should keep the attributes of both.

@@ -4,6 +4,7 @@
 import com.ralnoro.report.models.data.Variables;
 
 import java.io.CharArrayWriter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -21,7 +22,8 @@
 public class VariablesHandler extends DefaultHandler
 {
     /**
-     * Reset at every element start; no Variable uses this text.
+     * Reset at every element start; a property written as a child element of Variable is read
+     * from this text.
      */
     private CharArrayWriter  text  = new CharArrayWriter();
     private Stack            path;
@@ -34,6 +36,27 @@
     private Variables myObject = null;
 
     /**
+     * The Variable that child elements describe, null outside of a Variable element.
+     */
+    private Variable currentVariable = null;
+
+    /**
+     * Property values of the current Variable. Every known property has a key; the value is null
+     * while nothing has supplied it.
+     */
+    private Map properties = new HashMap();
+
+    /**
+     * Number of open elements below the current Variable.
+     */
+    private int childDepth = 0;
+
+    /**
+     * Name of the open direct child of the current Variable, null if it contains other elements.
+     */
+    private String pendingProperty = null;
+
+    /**
      * 
      * @param path
      * @param params
@@ -89,22 +112,20 @@
     public void startVariable(Attributes attributes)
         throws SAXException
     {
-        // Get attributes name-value pairs
-        String nameAttr = attributes.getValue("name");
-        String labelAttr = attributes.getValue("label");
-        String encodingAttr = attributes.getValue("encoding");
-        String typeAttr = attributes.getValue("type");
-        String SASFormatAttr = attributes.getValue("SASFormat");
-
-        // Create this object and set its attributes
+        // Attributes are taken as read, with no parsing or checks; missing ones are null until a
+        // child element supplies them.
+        this.properties.put("name", attributes.getValue("name"));
+        this.properties.put("label", attributes.getValue("label"));
+        this.properties.put("encoding", attributes.getValue("encoding"));
+        this.properties.put("type", attributes.getValue("type"));
+        this.properties.put("SASFormat", attributes.getValue("SASFormat"));
+
+        // Create this object and make it the one that child elements describe
         Variable childObject = new Variable();
-        // Attributes are copied as read; missing ones become null fields, with no parsing or
-        // checks.
-        childObject.setName(nameAttr);
-        childObject.setLabel(labelAttr);
-        childObject.setEncoding(encodingAttr);
-        childObject.setVariableType(typeAttr);
-        childObject.setSASFormat(SASFormatAttr);
+        this.currentVariable = childObject;
+        this.childDepth      = 0;
+        this.pendingProperty = null;
+        applyProperties();
 
         //
         // Put the object in the parent object
@@ -124,8 +145,63 @@
     public void endVariable()
         throws SAXException
     {
+        // Elements that follow no longer describe this Variable
+        this.currentVariable = null;
 
     }  // End of endVariable()
+
+    /**
+     * Note an element that opens somewhere inside the current Variable.
+     * 
+     * @param qName
+     */
+    private void startVariableChild(String qName)
+    {
+        this.childDepth++;
+
+        // Only a direct child can be a property. A deeper element clears the name, because the
+        // text buffer then no longer holds the whole content of the direct child.
+        this.pendingProperty = (this.childDepth == 1) ? qName : null;
+
+    }  // End of startVariableChild()
+
+    /**
+     * Take the text of a closing child element if it supplies a property that is still missing.
+     */
+    private void endVariableChild()
+    {
+        if (this.pendingProperty != null)
+        {
+            // getText drops surrounding whitespace, so a blank element supplies nothing
+            String value = getText();
+
+            if (value.length() > 0
+                && this.properties.containsKey(this.pendingProperty)
+                && this.properties.get(this.pendingProperty) == null)
+            {
+                this.properties.put(this.pendingProperty, value);
+                applyProperties();
+            }
+
+            this.pendingProperty = null;
+        }
+
+        this.childDepth--;
+
+    }  // End of endVariableChild()
+
+    /**
+     * Copy the collected property values into the current Variable; missing ones are set to null.
+     */
+    private void applyProperties()
+    {
+        this.currentVariable.setName((String)this.properties.get("name"));
+        this.currentVariable.setLabel((String)this.properties.get("label"));
+        this.currentVariable.setEncoding((String)this.properties.get("encoding"));
+        this.currentVariable.setVariableType((String)this.properties.get("type"));
+        this.currentVariable.setSASFormat((String)this.properties.get("SASFormat"));
+
+    }  // End of applyProperties()
 
     /**
      * Get the current text value.
@@ -157,9 +233,14 @@
         // Ceck if this element represents an attribute that is indifferent of specialized object
         if (qName.equals("Variable"))
         {
-            // Only Variable elements are acted on; other children are ignored apart from clearing
-            // the text buffer.
             startVariable(attributes);
+
+        }
+        else if (this.currentVariable != null)
+        {
+            // Inside a Variable an element may supply a property; elsewhere other elements are
+            // ignored apart from clearing the text buffer.
+            startVariableChild(qName);
 
         }  // end of IF
 
@@ -199,6 +280,11 @@
             // element, so the order has no effect.
             endVariable();
 
+        }
+        else if (this.currentVariable != null)
+        {
+            endVariableChild();
+
         }  // end of IF
 
     }  // End of endElement()
